A node can hold several children with the same name, but looking one up by name only ever gives the first match. To reach the others, a caller has to fetch the whole child list and compare names by hand, and there is no direct way to count or drop them by name.

Let callers of BasicNamedNode get, count and remove all children with a given name, case sensitive by default and optionally ignoring case. Matches come back in sibling order, removal reports how many went, and removed nodes no longer claim this node as parent. Existing lookups must behave as they do now.

The children of a node live in a LinkedList, so nothing about the storage makes names unique. Two or five siblings with the same name are perfectly legal. The lookup by name does not reflect that: getChild(name, ignoreCase) walks the list and returns as soon as one name matches, falling through to null when none does. The second and later matches are out of reach by that route.

This matters because the trees are mostly built from XML. The XML strategies hang each parsed node under the one on top of their stack with addTo, and repeated elements are ordinary in XML. A document with three elements of one name under a common parent probably turns into three siblings of one name, and the by-name lookup then hides two of them without any hint.

What a caller can do today is ask for getChildren(), which copies the full list, and filter it by hand. That works, but every caller then has to repeat the name comparison, including the choice between equals and equalsIgnoreCase that getChild already makes. Counting goes the same way, since getChildCount() only knows the total, and removal is the same filter followed by one remove call per match.

Take a node whose children are, in order, Tray, Size, tray and Tray. Under the present lines getChild("Tray", false) gives the first child and getChild("TRAY", true) gives that same first child. getChildCount() gives 4. No single call answers how many trays there are, and none hands over the fourth child.

With the new methods, getChildren("Tray") gives the first and fourth children, and getChildren("TRAY", true) gives the first, third and fourth, in that order. getChildCount("Tray") is 2 and getChildCount("TRAY", true) is 3. removeChildren("Tray") returns 2 and leaves Size and tray behind. getChild still answers with the first child, as before.

I overload the existing names for get and count because the class already pairs a bare lookup with one that takes ignoreCase. Anyone who knows getChild(name) and getChild(name, ignoreCase) can guess the rest, and the bare form passes false, so it stays case sensitive. For removal I prefer removeChildren over another overload of remove: the existing remove takes a node, and a string argument that drops several nodes deserves a name that says so.

The comparison itself belongs in one place. If the new lookup carried its own copy, the single and the plural form could drift apart, and getChild could find something that getChildren misses. So I move the two-way test into a small private helper, hasName, and have both loops call it. It calls equalsIgnoreCase or equals on the node's name with the requested name as the argument, exactly as the loop does now, so getChild keeps its results, including no match for a null request.

I could instead index the children by name in a map of lists. That would speed up lookups on very wide nodes, but the map would have to follow every insertion, every removal and also setName, which changes a child's name without the parent hearing of it. These lists are probably short, so a linear walk is the better trade, and it always reads the current name.

Another route is to let getChild take a position among the matches. That only shifts the work: a caller would loop until it got null, and each step would walk the list from the start again. Returning the matches as a collection covers that need, and the result type, Collection of NamedNode, is the same one getChildren() already has.

The collection returned is a fresh list, as it is for the unfiltered getChildren(). A caller may therefore loop over it while changing the tree, or alter it without touching the node. When nothing matches it is empty and not null, so it can go straight into a for loop. That differs from getChild, whose null for a missing child is its established answer.

Removal has one trap. The existing clearChildren and remove only take entries out of the list; the child's parent field still points at the old node, so isRoot() on it keeps saying false. For a new method I do not want to repeat that. removeChildren clears the parent of each node it takes out, but only where that parent is this node. If a child has since been attached to another parent as well, that link is not ours to break.

Calling detach on each match would look shorter, but detach acts on whatever parent the child currently names. For a node sitting in two lists, that could remove it from the other tree and leave it in this one. Working directly on this node's own list avoids that. It also gathers the matches first and removes them afterwards, so the list is never changed while it is being walked. I leave clearChildren and remove alone, since callers may lean on what they do today.

The additions sit on BasicNamedNode and not on the NamedNode interface. Several repositories hold their trees in NamedNode variables, so they would need the concrete type to use the new calls. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Starting on the class keeps the step small and closes no door.

Tests should pin the four-child example: order and size of both lookups, both counts, and getChild still returning the first. For removal they should check the returned number, the remaining children in order, isRoot() true on the removed nodes, and a return of 0 with an intact list for an unknown name. One more case is worth having: a child added to a second parent and then removed by name from the first should still name the second as its parent and stay in its list.

@@ -11,6 +11,7 @@
 public class BasicNamedNode implements NamedNode {
     private String name;
     private HashMap<String, String> attributes;
+    // in sibling order; several children may have the same name
     private LinkedList<NamedNode> children;
     private NamedNode parent;
 
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Gets all children with the given name, case sensitive.
+     * 
+     * @param name  the child name
+     * @return      the matching children in sibling order, empty if there are none
+     */
+    public Collection<NamedNode> getChildren(String name) {
+        return this.getChildren(name, false);
+    }
+
+    /**
+     * Gets all children with the given name. The returned collection is a copy,
+     * changing it does not change this node.
+     * 
+     * @param name        the child name
+     * @param ignoreCase  true to ignore case when comparing names
+     * @return            the matching children in sibling order, empty if there are none
+     */
+    public Collection<NamedNode> getChildren(String name, boolean ignoreCase) {
+        Collection<NamedNode> found = new LinkedList<NamedNode>();
+        for (NamedNode node : this.children) {
+            if (hasName(node, name, ignoreCase)) { found.add(node); }
+        }
+
+        return found;
+    }
+
+    /**
      * @see NamedNode#getChild(java.lang.String)
      */
     public NamedNode getChild(String name) { return this.getChild(name, false); }
@@ -59,13 +87,7 @@
      */
     public NamedNode getChild(String name, boolean ignoreCase) {
         for (NamedNode node : this.children) {
-            if (ignoreCase) {
-                if (node.getName().equalsIgnoreCase(name)) {
-                    return node;
-                }
-            }
-
-            else if (node.getName().equals(name)) { return node; }
+            if (hasName(node, name, ignoreCase)) { return node; }
         }
 
         return null;
@@ -185,6 +207,37 @@
         this.children.clear();
     }
 
+    /**
+     * Removes all children with the given name, case sensitive.
+     * 
+     * @param name  the child name
+     * @return      the number of children removed
+     */
+    public int removeChildren(String name) {
+        return this.removeChildren(name, false);
+    }
+
+    /**
+     * Removes all children with the given name. A removed child no longer
+     * has this node as its parent; a link to another parent is kept.
+     * 
+     * @param name        the child name
+     * @param ignoreCase  true to ignore case when comparing names
+     * @return            the number of children removed
+     */
+    public int removeChildren(String name, boolean ignoreCase) {
+        Collection<NamedNode> found = this.getChildren(name, ignoreCase);
+        for (NamedNode node : found) {
+            this.children.remove(node);
+            if (node instanceof BasicNamedNode) {
+                BasicNamedNode basicNode = (BasicNamedNode) node;
+                if (basicNode.parent == this) { basicNode.parent = null; }
+            }
+        }
+
+        return found.size();
+    }
+
     public boolean isRoot() {
         return this.parent == null;
     }
@@ -198,6 +251,27 @@
     }
 
     /**
+     * Counts the children with the given name, case sensitive.
+     * 
+     * @param name  the child name
+     * @return      the number of matching children
+     */
+    public int getChildCount(String name) {
+        return this.getChildCount(name, false);
+    }
+
+    /**
+     * Counts the children with the given name.
+     * 
+     * @param name        the child name
+     * @param ignoreCase  true to ignore case when comparing names
+     * @return            the number of matching children
+     */
+    public int getChildCount(String name, boolean ignoreCase) {
+        return this.getChildren(name, ignoreCase).size();
+    }
+
+    /**
      * Factory method
      * 
      * @param name  the node name
@@ -214,6 +288,20 @@
      */
     public void remove(BasicNamedNode node) {
         if (node != null) { this.children.remove(node); }
+    }
+
+    /**
+     * Compares the name of a node with the given name.
+     * 
+     * @param node        the node to check
+     * @param name        the name to look for
+     * @param ignoreCase  true to ignore case
+     * @return            true if the node has that name
+     */
+    private static boolean hasName(NamedNode node, String name, boolean ignoreCase) {
+        if (ignoreCase) { return node.getName().equalsIgnoreCase(name); }
+
+        return node.getName().equals(name);
     }
 
     @Override
